The supervisor's lot view always returns every shipment in the lot and every shipment with no lot, whatever its status. A screen that wants only delivered shipments, for example, must filter the result itself. Let callers of loadState optionally restrict each of the two lists to chosen statuses, independently of each other. Status names should be accepted in any letter case, as updateShipmentStatus accepts them. An unknown name should fail with the same IllegalStateException and message, before anything is read. Without a restriction, both lists and the lot details must stay as they are today.

At present loadState takes only a uid. It fetches the supervisor's shipments once through listForRole and builds two lists from them: shipmentsInLot keeps those whose lotId is not blank and equals myLotId, and shipmentsFree keeps those whose lotId is blank. Status plays no part in either selection. It is only copied into each SupervisorShipmentRow as a name.

A caller can therefore narrow the lists only afterwards, by comparing status text in the rows. Nothing would check that text: a misspelled name would match no row, and the screen would show an empty list that looks like a genuine result. This class already has a rule for turning a status name into a ShipmentStatus, inside updateShipmentStatus, so the selection belongs here and should follow that same rule.

I want one filter per list rather than a single shared one. Shipments in a lot and shipments still without a lot are probably at different stages, so one set of statuses would seldom suit both. If a supervisor looks for delivered shipments in the lot, a shared filter would probably empty the free list as a side effect. Two optional parameters, lotStatuses and freeStatuses, avoid that, and a caller who wants the same restriction on both can pass the same names twice.

Both parameters default to an empty list, and empty means that no restriction applies. The alternative reading, where empty means that nothing is kept, would force a nullable parameter or a list of every status as the default, and neither is useful to a screen. The state loader and the poller both call loadState with profile.id alone. Those calls still compile, and they still get every status in both lists.

The names stay strings at the boundary, because updateShipmentStatus takes a string and the rows hand out status names as strings. Inside, I convert them to ShipmentStatus values. The conversion now in updateShipmentStatus moves into a private parseStatus function, and both entry points use it. For updateShipmentStatus nothing changes: the name is still uppercased, an unknown one still raises IllegalStateException with "Estado no soportado: " followed by the original text, and getOrThrow still rethrows a failed update.

Parsing happens at the top of loadState, before getMyLotId is called. A wrong name is a mistake in the call, so it should fail at once rather than after several reads. It also makes the failure independent of the data. If parsing happened inside the list filters, a bad name would go unnoticed whenever the supervisor had no shipments to test against it.

Take a supervisor whose lot holds two shipments, one DELIVERED and one with another status, and suppose a third shipment has no lot and is not delivered. Today loadState(uid) gives two rows in shipmentsInLot and one in shipmentsFree, and that call still gives the same. With lotStatuses set to listOf("delivered"), shipmentsInLot holds only the DELIVERED shipment, while shipmentsFree still holds its one row because freeStatuses is empty. With lotStatuses set to listOf("deliverd"), the call throws "Estado no soportado: deliverd" and reads nothing.

The status filter runs in memory, after the lot condition and before the sort. The descending order by createdAt is therefore unaffected, and the rows that remain keep their relative order. I do not push the filter into listForRole, because that call takes a role and a uid and feeds both lists, which may now have different filters. The cost is that a restricted load fetches as many shipments as an unrestricted one, which seems acceptable because the single fetch stays single.

A few edge cases follow from this design. A supervisor without a lot still gets an empty shipmentsInLot whatever lotStatuses says, because the lot condition is applied first. Repeated names, or one name in two letter cases, collapse in a set. A blank string inside the collection is not treated as "no restriction": it is an unknown name and fails like any other. The currentLot details do not depend on the filters, so a lot whose shipments are all filtered out is still returned, and the documentation on loadState should say so. The comment about shipments that appear in neither list also has to mention the new reason for being left out.

Tests should pin down four things. A call without filters returns every status in both lists. Each filter affects only its own list, and currentLot stays the same. A lower-case name selects the same shipments as its upper-case form. An unknown name in either filter throws IllegalStateException with the original text in the message, and no repository is read before that. One further check that updateShipmentStatus still rejects an unknown name with the same message would cover the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the supervisor's lot view. It finds the supervisor's lot through LotRepository and
  * resolves a display name for its assigned delivery user. It then splits the shipments visible to
- * the SUPERVISOR role into those in that lot and those with no lot. It also reads the app update
- * URL and sets a shipment's status from its text name.
+ * the SUPERVISOR role into those in that lot and those with no lot, and can restrict each list to
+ * chosen statuses. It also reads the app update URL and sets a shipment's status from its text
+ * name.
  */
 package com.briteren.app.data.repository
 
@@ -36,7 +37,24 @@
             .orEmpty()
     }
 
-    suspend fun loadState(uid: String): SupervisorLotState {
+    /**
+     * Loads the supervisor's lot, the shipments in it and the shipments with no lot.
+     *
+     * [lotStatuses] restricts the shipments in the lot and [freeStatuses] those with no lot. Both
+     * hold status names in any letter case, and an empty collection keeps every status. The lot
+     * details do not depend on either filter.
+     *
+     * An unknown status name throws IllegalStateException.
+     */
+    suspend fun loadState(
+        uid: String,
+        lotStatuses: Collection<String> = emptyList(),
+        freeStatuses: Collection<String> = emptyList(),
+    ): SupervisorLotState {
+        // Parsed before any read, so a wrong name fails even when there are no shipments.
+        val lotFilter = parseStatuses(lotStatuses)
+        val freeFilter = parseStatuses(freeStatuses)
+
         // With no lot id, lot is null and shipmentsInLot stays empty, because a null id never
         // matches.
         val myLotId = lotRepository.getMyLotId(uid)
@@ -52,7 +70,8 @@
             }
             .orEmpty()
         // Shipments are fetched once and split in memory. A shipment whose lotId is another lot
-        // appears in neither list.
+        // appears in neither list, and nor does one whose status is left out by the filter of the
+        // list it would belong to.
         val allShipments = shipmentsRepository.listForRole("SUPERVISOR", uid)
 
         return SupervisorLotState(
@@ -73,22 +92,37 @@
             },
             shipmentsInLot = allShipments
                 .filter { !it.lotId.isBlank() && it.lotId == myLotId }
+                .filter { lotFilter.allows(it.status) }
                 .sortedByDescending { it.createdAt }
                 .map { SupervisorShipmentRow(it.id, it.code, it.status.name, it.lotId) },
             shipmentsFree = allShipments
                 .filter { it.lotId.isBlank() }
+                .filter { freeFilter.allows(it.status) }
                 .sortedByDescending { it.createdAt }
                 .map { SupervisorShipmentRow(it.id, it.code, it.status.name, it.lotId) },
         )
     }
 
     suspend fun updateShipmentStatus(shipmentId: String, status: String) {
-        // Uppercasing lets "delivered" match a constant named DELIVERED. An unknown name becomes
-        // IllegalStateException carrying the original text. getOrThrow rethrows a failed update.
+        // getOrThrow rethrows a failed update.
         shipmentsRepository.updateStatus(
             shipmentId = shipmentId,
-            status = runCatching { ShipmentStatus.valueOf(status.uppercase()) }
-                .getOrElse { throw IllegalStateException("Estado no soportado: $status") },
+            status = parseStatus(status),
         ).getOrThrow()
     }
+
+    /**
+     * Uppercasing lets "delivered" match a constant named DELIVERED. An unknown name becomes
+     * IllegalStateException carrying the original text.
+     */
+    private fun parseStatus(name: String): ShipmentStatus =
+        runCatching { ShipmentStatus.valueOf(name.uppercase()) }
+            .getOrElse { throw IllegalStateException("Estado no soportado: $name") }
+
+    private fun parseStatuses(names: Collection<String>): Set<ShipmentStatus> =
+        names.map { parseStatus(it) }.toSet()
+
+    /** An empty filter stands for no restriction, so it allows every status. */
+    private fun Set<ShipmentStatus>.allows(status: ShipmentStatus): Boolean =
+        isEmpty() || status in this
 }
